`injectOrNull` hands out a Lazy that caches whatever the first lookup returns, including null. If the value is read before the matching definition exists in the container, the Lazy reports itself initialized and returns null for good. This holds even after the definition has been loaded. Callers then have to throw the Lazy away and call `injectOrNull` again.

A missing instance should not be treated as a final answer. Each later access should look again until an instance turns up. From then on, that instance should be kept and returned without further lookups.

Today `injectOrNull` wraps an `InjectOrNullInitializer` in `LazyKt.lazy(...)`. That one-argument overload is synchronized, and the current comment says so. Its initializer calls `ServiceLocatorKt.getOrNull(clazz, qualifier, parameters)`, which asks the current container and passes back its nullable result as is. A synchronized Lazy treats any returned value as final, and null is no exception. So the first access decides the outcome forever. The existing comment even says "so the Lazy may hold null", but it does not point out the consequence. Null here only means "not available right now", yet it is frozen as if it were the real instance.

This matters because `injectOrNull` is the variant people use exactly when availability is uncertain. Typical cases are optional features, definitions loaded later, or modules that are added after startup. A field declared with `injectOrNull` and touched once during early setup stays null for its whole lifetime. That holds even though a plain `getOrNull` call made a moment later would succeed. `inject` does not have this problem in the same way: a failing `get` throws, and the synchronized Lazy does not record a thrown initializer as a value, so the next access tries again.

Take `injectOrNull(Foo.class)` whose Lazy is read before the container knows `Foo`. With the present lines, `getValue()` returns null and `isInitialized()` is already true. After the definition is registered, `getValue()` still returns null and the container is never asked again. With the new lines, the first read returns null and `isInitialized()` stays false. The first read after registration returns the instance, `isInitialized()` turns true, and later reads return the same instance without a lookup.

I want a Lazy that keeps only a non-null result. Kotlin's `Lazy` interface has just `getValue()` and `isInitialized()`, so a small private nested class implementing it is enough. It holds the initializer and a volatile value. `getValue()` first reads the volatile field and returns it if it is non-null. Otherwise it enters a synchronized block, checks the field again, and runs the initializer only if the field is still null. It stores the result either way, because storing null just leaves the field as it was. `isInitialized()` becomes "value is non-null", which is the honest answer. The existing `InjectOrNullInitializer` stays as the initializer, so the lookup path is still `getOrNull` with the same class, qualifier and parameters.

One alternative is to keep `LazyKt.lazy` and have the initializer throw when `getOrNull` gives null, relying on the Lazy to retry after an exception. That would leak an exception to callers who asked for the null-tolerant variant, so it defeats the point. Another alternative is `LazyThreadSafetyMode.PUBLICATION` or `NONE`. Both still cache null, so neither helps. I also leave `inject` alone: its non-null contract means a cached value is always a real instance.

For thread safety I keep what callers get today. Only one thread runs the lookup at a time. Threads that were waiting see the published instance through the second check and do not query again. An exception from the initializer propagates and leaves the field null, so the next access retries, just as the synchronized Lazy does now. The cost is that, while the instance is absent, every access performs a container lookup under the lock. That is acceptable for a value the caller already expects might be missing, and it stops as soon as an instance appears.

Edge cases need some care. The `parameters` function is invoked again on each retry, because `getOrNull` passes it to the container on every call. That seems right, since the caller supplied a factory rather than a fixed value. If a definition disappears after an instance has been cached, the Lazy keeps the cached instance. That matches what any Lazy does once it has a value. Each access also resolves against whatever container is current at that moment, which is consistent with how `get` and `getOrNull` already behave.

Besides the new nested class, the `return` in `injectOrNull` changes to build it. The two comments in that method describe null being held and the default synchronized mode, and both become false, so they need rewriting. The header comment says both inject variants "call get or getOrNull on first access", which no longer holds for `injectOrNull` and needs correcting. `injectOrNull$default` and the shorter overloads route through the full overload, so they pick up the new behaviour without changes. The public signature still returns `Lazy<T>`.

A test should register nothing, call `injectOrNull` and read the value, expecting null with `isInitialized()` false. It should then register the definition and read again, expecting the instance with `isInitialized()` true. A third read should return the same instance with no further container call, which a counting `parameters` function can show. A concurrent test should check that two threads racing on an absent-then-present definition both see the same instance.

@@ -1,8 +1,9 @@
 /*
  * Static facade that resolves objects from the DependencyContainer returned by
  * ContainerContext.INSTANCE.get(). Each lookup turns the Java Class into a KClass and asks the
- * container. get and getOrNull resolve at once, while inject and injectOrNull return Lazy values
- * whose initializers call get or getOrNull on first access. Shorter overloads reach the full one
+ * container. get and getOrNull resolve at once. inject returns a Lazy whose initializer calls get
+ * on first access, while injectOrNull returns a Lazy that calls getOrNull on each access until it
+ * yields an instance and keeps only a non-null result. Shorter overloads reach the full one
  * through a $default helper whose mask bits replace an omitted qualifier or parameters with null.
  */
 package unnamed;
@@ -154,8 +155,8 @@
     public static final <T> Lazy<T> injectOrNull(@NotNull Class<?> clazz, @Nullable DefinitionQualifier qualifier,
             @Nullable Function0<? extends InjectionParameters> parameters) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Defers resolution the same way as inject, but goes through getOrNull, so the Lazy may
-        // hold null.
+        // Defers resolution like inject, but goes through getOrNull. A null result is not kept:
+        // the next access asks the container again, so a definition loaded later is still found.
         final class InjectOrNullInitializer extends Lambda<T> implements Function0<T> {
             public InjectOrNullInitializer() {
                 super(0);
@@ -167,9 +168,9 @@
                 return ServiceLocatorKt.getOrNull(clazz, qualifier, parameters);
             }
         }
-        // The one-argument lazy also defaults to SYNCHRONIZED, so both inject variants initialize
-        // under a lock.
-        return LazyKt.lazy(new InjectOrNullInitializer());
+        // Lookups run under a lock like the SYNCHRONIZED lazy used by inject, but only a non-null
+        // instance is cached.
+        return new NonNullCachingLazy<T>(new InjectOrNullInitializer());
     }
 
     public static Lazy injectOrNull$default(Class clazz, DefinitionQualifier qualifier, Function0 parameters, int mask,
@@ -177,6 +178,41 @@
         return injectOrNull(clazz, (mask & 2) != 0 ? null : qualifier, (mask & 4) != 0 ? null : parameters);
     }
 
+    // Lazy that treats null as "not available yet": it runs the initializer again on each access
+    // until a non-null value comes back, then keeps that value. Only one thread runs the
+    // initializer at a time; an exception leaves the Lazy empty so the next access retries.
+    private static final class NonNullCachingLazy<T> implements Lazy<T> {
+        private final Function0<? extends T> initializer;
+        @Nullable
+        private volatile T value;
+
+        NonNullCachingLazy(@NotNull Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        @Nullable
+        public T getValue() {
+            T current = value;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = value;
+                if (current == null) {
+                    current = initializer.invoke();
+                    value = current;
+                }
+                return current;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+    }
+
     public ServiceLocatorKt(int i) {
     }
 }
